Logging out, or signing in with a different account, leaves the previous user's stored values behind. Patient id, name, doctor number, avatar paths, phone, mall session ids and deadline all stay in the preferences file until something overwrites them one by one. The sex value cannot be cleared at all, because saving an empty sex keeps the old one. The next account can therefore show the old avatar, name or sex, and reuse the old mall session.

I want one call that wipes everything tied to the signed-in user in a single write. I also want a way to record a newly signed-in uid that drops the previous account's data only when the uid actually changes. Device-level settings such as database version, APK update state and the original-image flag must survive both.

This class is the only place that knows the key names. All of them are private constants prefixed with the package name, and each has its own saver. Some savers remove their key on empty input: saveUid, and by the same rule the phone, avatar and doctor-number savers. saveUserSex does the opposite. Its own comment says null or empty input leaves the earlier value in place, so the method cannot clear the sex. A caller that wants to log a user out has to know every user key, call a dozen savers in a row, and still cannot get rid of the sex. Each of those savers goes through its own editor and its own apply(), so the file passes through many partial states before it matches a logged-out user.

The cause is structural. Nothing in the class records which keys belong to the user and which belong to the device. The split exists, but only in the author's head. The user side holds the patient id, name, doctor number, both avatar keys, uid, phone, sex, and the mall keys: esid, euid, the reload flag and the session deadline. The device side holds the database version, APK progress, APK download URL, app version and the original-image flag. Wiping the device side on logout would be wrong. The database version gates a migration at start-up, and the APK keys track an update that has nothing to do with who is signed in.

I start by writing that split down once, as a private array of the user-scoped key constants declared right after the last key. Everything else refers to that array, so a key added later for the user only needs to be listed there. A small private helper runs over the array and calls remove on a given editor. The clearing method and the account-switch method share it instead of repeating the loop.

The clearing method takes a Context, like the generic getters and savers, and also has a no-argument form that uses MyApp.getContext(). It opens one editor, removes every listed key, and commits. I use commit() rather than apply() here. Logout is usually followed right away by navigation or process teardown, and the caller should be able to know the wipe reached disk. So the method returns the boolean from commit(), which the existing savers throw away. A single commit also means other readers never see the name gone but the avatar still present.

The account switch is a separate need. A login flow knows the new uid, but it does not know whether the same person is just signing in again. Clearing on every login would throw away cached profile values for a returning user for no reason. The switch method reads the stored uid under KEY_UID, the same key getUid reads with a null default. If the stored uid is non-empty and differs from the one passed in, it removes all user keys. Then, in the same editor, it writes the new uid, or removes KEY_UID when the new one is empty, mirroring saveUid. Finally it commits and returns whether the old account's data was dropped.

Order inside that editor matters. KEY_UID is in the array, so the helper removes it, and then the new uid is put on the same editor. SharedPreferences.Editor keeps one pending change per key and the later call replaces the earlier one, so the put wins and the new uid is stored. I leave a short comment there, because reordering those two steps would silently log the user out.

I considered making saveUid itself clear everything on change instead of adding a method. saveUid is already called from wherever the uid is written today. Changing what it does to unrelated keys would surprise those callers and could wipe mall ids set just before it in the same flow. A separate method keeps saveUid exactly as it is. I only extend its comment to point out that it leaves the other user keys behind. I also keep saveUserSex's skip-on-empty rule. Some caller probably relies on a partial profile update not blanking the sex. I just correct its comment so it no longer reads as if the sex could never be cleared.

Some state is out of reach. The login token and its expiry are written through saveTokenAndExpireTimeAnduid and saveString under keys the caller chooses, so this class cannot list them. needRefreshEshop reads the token under a fixed literal, but hard-wiring that literal into a wipe would bake another module's key name deeper into this one. The doc on the clearing method says plainly that caller-keyed values are not touched and can be removed with saveString and a null value, which already removes a key.

The wipe also changes the mall helpers, and I want the docs to say so. The reload flag is removed, and needReloadMall defaults to true, so after a wipe the mall counts as needing a reload. That is the right behaviour for a new account, and I note it beside needReloadMall's existing comment. The session deadline is removed too. If a login token is still stored, needRefreshEshop will then ask for a refresh, which is what we want for a fresh session.

An example under the present code: account "a1" signs in, saves sex "male" and an avatar path, and gets esid "s1". Then "b2" signs in and saveUid("b2") runs. If the profile response has an empty sex, saveUserSex("") keeps "male". The local avatar path stays unless b2's avatar is saved, and getEsid still returns "s1" until a new one arrives. With the switch method, calling it with "b2" while "a1" is stored removes all twelve user keys, stores "b2" and returns true. Reads of sex and esid then find nothing, and needReloadMall returns true.

A second example: the same "a1" signs in again. The stored uid equals the argument, so nothing is removed, "a1" is written again, and the method returns false. Profile and mall values stay. If the argument is null while "a1" is stored, the uids differ, so everything is cleared and the uid key is removed. The call then behaves like a logout, which the doc states. If nothing is stored yet, first launch included, the stored uid is null, nothing is cleared, and the new uid is simply written.

The class header comment describes what the file offers, so I extend it with a sentence about the user/device split and the single-commit wipe. Otherwise it would undersell the class. No existing public method changes signature or behaviour, so every current call site compiles and reads what it reads today. The file name and key strings are unchanged, so data already on devices stays readable.

A test should pin these down. After the wipe, each user key reads its absent default and each device key keeps its value. Saving "male", then switching to another uid, leaves the sex unset. Switching to the same uid keeps it and returns false. The new uid is present after a switch even though the helper removed KEY_UID first. needReloadMall returns true after the wipe.

@@ -5,7 +5,9 @@
  * wrap fixed keys for the current user, the avatar, the mall session, the database version and APK
  * updates. Writes through commit() block until the file is written, and writes through apply()
  * update memory at once and reach disk later. Saving a mall id also stamps a session deadline and
- * a reload flag, which needRefreshEshop and needReloadMall read back.
+ * a reload flag, which needRefreshEshop and needReloadMall read back. Keys that belong to the
+ * signed-in user can be wiped together in one commit on logout or when another account signs in,
+ * while device-level keys (database version, APK update state, original image flag) survive.
  */
 package com.brametra.pocketassistedpat.util;
 
@@ -68,6 +70,27 @@
     private static final String KEY_ESHOP_SESSION_DEATH_TIME = "com.brametra.pocketassistedpat.KEY_ESHOP_SESSION_DEATH_TIME";
 
     /**
+     * Every key that belongs to the signed-in user rather than to the device. clearUserData and
+     * switchUser remove exactly these. KEY_DB_VERSIONS, APK_PROGRESS, APK_DOWN_URL, APP_VERSION
+     * and OriginalImgBoolean are left out on purpose, because they describe the installation and
+     * must survive a logout. A new user-scoped key has to be listed here to be wiped with the rest.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_PATIENTID,
+            KEY_USER_NAME,
+            KEY_DOCTOR_NUM,
+            KEY_HEARD_ICON,
+            KEY_HEARD_ICON_PATH,
+            KEY_UID,
+            KEY_PHONE,
+            KEY_USER_SEX,
+            KEY_ESID,
+            KEY_EUID,
+            KEY_RELOAD_MALL,
+            KEY_ESHOP_SESSION_DEATH_TIME
+    };
+
+    /**
      * Returns defValue only when the key is absent. Reading a key that was stored with another
      * type throws ClassCastException.
      */
@@ -270,7 +293,8 @@
         SharedPreferences settings = MyApp.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Unlike the other savers, null or empty input leaves any earlier value in place instead
-        // of removing it, so this method cannot clear the sex.
+        // of removing it, so this method cannot clear the sex. clearUserData and switchUser remove
+        // it together with the other user keys.
         if (!TextUtils.isEmpty(sex))
             editor.putString(KEY_USER_SEX, sex);
         editor.apply();
@@ -296,7 +320,9 @@
     public static void saveUid(String uid) {
         SharedPreferences settings = MyApp.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // A null or empty uid clears the key, so getUid returns null afterwards.
+        // A null or empty uid clears the key, so getUid returns null afterwards. Only the uid is
+        // touched: the previous user's other keys stay. switchUser drops them as well when the
+        // account changes.
         if (TextUtils.isEmpty(uid)) {
             editor.remove(KEY_UID);
         } else {
@@ -311,6 +337,35 @@
     public static String getUid() {
         SharedPreferences settings = MyApp.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
         return settings.getString(KEY_UID, null);
+    }
+
+    /**
+     * Stores uid as the signed-in user. When a different, non-empty uid is already stored, every
+     * user-scoped key of the previous account is removed in the same commit, so the new account
+     * never reads the old name, avatar, sex, phone or mall session. Signing the same uid in again
+     * keeps the stored values. A null or empty uid removes the uid like saveUid does, and clears
+     * the previous user's keys when one was stored, which amounts to a logout. Device-level keys
+     * are never touched.
+     *
+     * @return true when the previous user's keys were cleared
+     */
+    public static boolean switchUser(String uid) {
+        SharedPreferences settings = MyApp.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        String currentUid = settings.getString(KEY_UID, null);
+        boolean otherUser = !TextUtils.isEmpty(currentUid) && !currentUid.equals(uid);
+        SharedPreferences.Editor editor = settings.edit();
+        if (otherUser) {
+            removeUserKeys(editor);
+        }
+        // Written after the removals on the same editor: the later change to KEY_UID wins, so the
+        // new uid is stored even though removeUserKeys also removed it.
+        if (TextUtils.isEmpty(uid)) {
+            editor.remove(KEY_UID);
+        } else {
+            editor.putString(KEY_UID, uid);
+        }
+        editor.commit();
+        return otherUser;
     }
 
     public static void savePhone(String phone) {
@@ -405,8 +460,42 @@
      * 刷新商城标识
      */
     public static boolean needReloadMall() {
-        // Defaults to true, so a mall that has never been flagged counts as needing a reload.
+        // Defaults to true, so a mall that has never been flagged counts as needing a reload. The
+        // same holds after clearUserData or switchUser, which remove the flag.
         return getBoolean(MyApp.getContext(), KEY_RELOAD_MALL, true);
+    }
+
+    /**
+     * Removes every user-scoped key (see USER_KEYS) in one commit, for logout. Device-level keys
+     * stay. Values written under keys the caller chooses, such as the login token stored through
+     * saveTokenAndExpireTimeAnduid or saveString, are not known here and stay as well; callers
+     * remove them with saveString and a null value. Because the reload flag is removed,
+     * needReloadMall reports true afterwards, and because the session deadline is removed,
+     * needRefreshEshop reports true for as long as a login token is still stored.
+     *
+     * @return the result of commit(), true when the file was written
+     */
+    public static boolean clearUserData(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SharedPreUtil.CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeUserKeys(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Same as clearUserData(Context), through MyApp.getContext().
+     */
+    public static boolean clearUserData() {
+        return clearUserData(MyApp.getContext());
+    }
+
+    /**
+     * Queues the removal of every user-scoped key on the given editor. The caller commits.
+     */
+    private static void removeUserKeys(SharedPreferences.Editor editor) {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
     }
 
     // 保存升级后的数据库版本号
